The rule-set tests check a single two-digit value, 42, so it is never checked how the single-digit rules, a zero remainder or a three-digit value that has to go through the `10:` rule twice come out. Nothing shows that the rule set passed in actually decides the spelling, rather than some fixed one. The locale test also only covers Portuguese and French. The missing-value test never asks without any locale at all. Extend the tests so these cases are pinned down, and keep every existing check as it is.

The test class exercises the script object of a plugin that was never initialized. It checks `js_numberToWords` with a locale, `js_numberToWordsByRuleSet` with a small rule set, null handling, and the developer tooltips and samples. The rule set `RULE_SET` gives each digit its own word and has one rule at 10 that splits a value into `<<` and `>>`. Only 42 is ever spelled with it, and 42 yields "four two".

That single value leaves most of the rule set untested. The words for 0 to 9 are never reached on their own. The case where `>>` gets a zero remainder is never reached either, and neither is the case where `<<` gets a value that is itself 10 or more, so the `10:` rule has to apply again. The javadoc on `RULE_SET` already says that `<<` spells the value divided by 10. If that holds, 100 spells 10 for `<<` and 0 for `>>`, so 100 gives "one zero zero" and 305 gives "three zero five". A test that pins these down would catch an implementation that only handled two-digit values or dropped zero remainders.

A second gap is that the test never shows that the rule set string really controls the words. With only one rule set, a method that ignored its argument and used some fixed format would still have to match, but nothing compares two rule sets on the same value. I want a second constant, `OPTIONAL_RULE_SET`, that keeps the same digit words but writes the 10 rule as `<< ten[ >>]`. The rule-based number format that these rule strings are written for leaves bracketed text out when the value is an exact multiple of the rule's divisor. The implementation probably hands the string straight to that format; that assumption is what the existing 42 check already leans on.

Under that rule set, 42 gives "four ten two" and 40 gives "four ten", while `RULE_SET` gives "four zero" for 40. The same input then differs only because of the rule set, which is exactly what the method promises. For 7 both rule sets must agree, because the digit rules are identical. I compare the two results rather than repeating the word "seven", which the other new test already asserts.

I considered a fractional input such as 42.5 for the rule-set method. Neither rule set has fraction rules, though, and what the format does then is not something the present tests or comments commit to. I leave that out rather than pin down an accident. Negative values are left out for the same reason: no rule covers them.

For `js_numberToWords`, the locale test shows that "PT" with "pt" gives "dezasseis" and a bare "pt" gives "dezesseis". It also shows that a French default locale applies when no language is given. I add Spanish, where 21 gives "veintiuno" with no country. Inside the block where the default is French, I add German with a country, which gives "einundzwanzig". That second case shows that a language that is given wins over the default locale, not just that the default is used when nothing is given. The German line sits inside the existing try, so the default locale is still restored in finally and the other tests are unaffected.

The missing-value test passes a locale every time it checks a null value for `js_numberToWords`. I add the call with null value, null country and null language, which must also give null. Before the change the test would accept an implementation that resolved the locale first and failed when both parts were missing. The method presumably checks the value before anything else, so this should pass today, and it now stays true. I also add the rule-set call with both arguments null.

Nothing outside this class changes. No method is renamed, no import is needed, and every existing assertion stays word for word. `assertEquals` and `assertNull` are already imported. The new rule-set test covers 0, 7, 10, 100 and 305, each spelled out in full, so a failure names the exact value that broke. The comparison test uses 40 and 42, plus 7 against both rule sets.

I also update the javadoc of `RULE_SET` so that it states the recursion with the 305 example, which the new test relies on. The new constant gets a javadoc in the same style, giving its 40 and 42 spellings. Each new test method and each new line in the existing tests carries a short comment saying which case it pins down, as the file already does for the Portugal and default-locale lines.

@@ -12,9 +12,16 @@
 
 	/**
 	 * Digits 0 to 9 have one word each; from 10 on, << spells the value divided by 10 and >> the
-	 * remainder, so 42 gives "four two".
+	 * remainder, so 42 gives "four two". Since << goes through the same rules again, 305 gives
+	 * "three zero five".
 	 */
 	private static final String RULE_SET = "zero; one; two; three; four; five; six; seven; eight; nine; 10: << >>;";
+
+	/**
+	 * Like {@link #RULE_SET}, but says "ten" between the two parts and leaves the remainder out when
+	 * it is zero, so 40 gives "four ten" and 42 gives "four ten two".
+	 */
+	private static final String OPTIONAL_RULE_SET = "zero; one; two; three; four; five; six; seven; eight; nine; 10: << ten[ >>];";
 
 	/**
 	 * The script object is taken from a new plugin that was never initialized or loaded.
@@ -32,10 +39,34 @@
 	}
 
 	@Test
+	public void numberToWordsByRuleSetSpellsSingleDigitsZeroRemaindersAndLongerValues() throws Exception {
+		// Below 10 a value takes its own word.
+		assertEquals("zero", methods.js_numberToWordsByRuleSet(0.0, RULE_SET));
+		assertEquals("seven", methods.js_numberToWordsByRuleSet(7.0, RULE_SET));
+		// A zero remainder is still spelled, as the rule has no optional part.
+		assertEquals("one zero", methods.js_numberToWordsByRuleSet(10.0, RULE_SET));
+		// From 100 on, << gets a value of 10 or more, so the rule applies again.
+		assertEquals("one zero zero", methods.js_numberToWordsByRuleSet(100.0, RULE_SET));
+		assertEquals("three zero five", methods.js_numberToWordsByRuleSet(305.0, RULE_SET));
+	}
+
+	@Test
+	public void numberToWordsByRuleSetSpellsTheSameValueDifferentlyByAnotherRuleSet() throws Exception {
+		assertEquals("four ten two", methods.js_numberToWordsByRuleSet(42.0, OPTIONAL_RULE_SET));
+		// The bracketed part is left out when the remainder is zero, unlike in RULE_SET.
+		assertEquals("four ten", methods.js_numberToWordsByRuleSet(40.0, OPTIONAL_RULE_SET));
+		assertEquals("four zero", methods.js_numberToWordsByRuleSet(40.0, RULE_SET));
+		// Digits below 10 are spelled the same by both.
+		assertEquals(methods.js_numberToWordsByRuleSet(7.0, RULE_SET), methods.js_numberToWordsByRuleSet(7.0, OPTIONAL_RULE_SET));
+	}
+
+	@Test
 	public void numberToWordsTakesCountryAndLanguageElseLanguageElseTheDefaultLocale() throws Exception {
 		// A country changes the words: Portugal spells 16 unlike bare "pt".
 		assertEquals("dezasseis", methods.js_numberToWords(16.0, "PT", "pt"));
 		assertEquals("dezesseis", methods.js_numberToWords(16.0, null, "pt"));
+		// Other languages take their own words too, also without a country.
+		assertEquals("veintiuno", methods.js_numberToWords(21.0, null, "es"));
 		// The default locale is global to the JVM, so it is restored in finally for the other
 		// tests.
 		Locale saved = Locale.getDefault();
@@ -44,6 +75,8 @@
 			assertEquals("vingt-et-un", methods.js_numberToWords(21.0, null, null));
 			// Without a language, the country is ignored and the default locale is used.
 			assertEquals("vingt-et-un", methods.js_numberToWords(21.0, "PT", null));
+			// A given language wins over the default locale.
+			assertEquals("einundzwanzig", methods.js_numberToWords(21.0, "DE", "de"));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -52,6 +85,9 @@
 	@Test
 	public void missingValueOrRuleSetGivesNull() throws Exception {
 		assertNull(methods.js_numberToWords(null, "US", "en"));
+		// A missing value gives null also when no locale is asked for.
+		assertNull(methods.js_numberToWords(null, null, null));
+		assertNull(methods.js_numberToWordsByRuleSet(null, null));
 		assertNull(methods.js_numberToWordsByRuleSet(null, RULE_SET));
 		assertNull(methods.js_numberToWordsByRuleSet(42.0, null));
 		// An empty rule set gives null just as a missing one does.
